When a check in the online-games tests fails, the report often says little about what went wrong. Several assertions carry no message, so a failure shows only expected and actual values with no hint of which step of the flow broke. In two places a missing dialog or a missing started screen ends in a NullPointerException instead of a test failure. When the ad dialog or the return to Menu1 breaks, the failure should be a clear assertion naming the step. A picture that never arrives from Glide should say so too, instead of failing silently.

The online-games tests check each step of a flow: the list in Menu1, the ad dialog after a tap, the delayed page load in display1, and the Back chain out of a game. Most of these checks use the bare JUnit forms, assertEquals(expected, actual), assertFalse(condition) and assertNotNull(object). When one of them fails, JUnit reports something like "expected:<1> but was:<0>" or a bare AssertionError. Several checks in these tests compare small integers or booleans, so the report does not say whether the goBack count, the finishing state or the orientation is wrong.

Two lines are worse, because they cannot fail as assertions at all. In browseAndOpenAnOnlineGame the test calls ShadowDialog.getLatestDialog().isShowing() directly. If Menu1 stops creating the ad dialog on an online tap, getLatestDialog() returns null and the test dies with a NullPointerException on that line. The offline test relies on exactly this null to show that no dialog was made. In the Back test, back.getFlags() runs on the result of peekNextStartedActivity(). If the game screen finishes without starting Menu1, that result is null, and the failure is again a NullPointerException, not a message saying that no screen was started.

awaitPicture has the same gap in a quieter form. It polls for up to 100 rounds of 50 ms and then calls assertNotNull(image.getDrawable()) with no message. A Glide load that never completes therefore shows up as a plain AssertionError from a helper, and the reader has to find out that it means "no picture after about 5 s". BundledGamesTest uses this helper too, so a message here helps both test classes.

I keep the fix inside the tests and do not add any new helper for checking. Every assertion already has a message overload in org.junit.Assert, and assertNotNull is already imported. The two null cases get their own assertNotNull before the value is used. The dialog goes into a local variable, which needs an import of android.app.Dialog, the type that getLatestDialog() returns. The intent already sits in a local called back, so it only needs the null check before back.getFlags(). Wrapping the calls in try/catch would hide the step in the stack trace, and the message overloads are the idiom the rest of the file can follow.

Each message describes the behaviour the step expects, in the same voice as the comments beside it: "Back with history should keep the game screen open", or "Position 2 should play in portrait". I keep the existing comments, because they explain why each check exists and none of them becomes false. The expected values, the delays and the order of the checks stay as they are, so no check is loosened. Only two checks are added, both assertNotNull calls that turn a crash into a named failure.

Take an example. Suppose Menu1 is changed so that an online tap goes straight to the game. Today getLatestDialog() returns null and the test reports a NullPointerException at the isShowing() line. Afterwards it reports "Online, a tap on a game should create the ad dialog". Now suppose Back on a game with one history entry finishes the screen instead of calling goBack. Today the first failure is "expected:<1> but was:<0>". Afterwards the same failure begins "Back with history should call goBack exactly once".

There are a few edge cases. If the ad dialog exists but is still showing, the test now fails on assertFalse with a message, where it used to fail with a bare AssertionError. When the picture loads, awaitPicture ends the loop early just as it does now, and the message is only built into the assertion that fails. The index check keeps its -1 default, so a missing extra still fails, now with a message that names the tapped position. openNext probably also checks that the queued intent targets the expected class, so the new assertNotNull on back only covers the case where nothing was started at all.

I leave the offline test and the orientation and link test alone. Their checks either already express a null expectation that cannot crash or fail at a single clear step. Widening the change to them would add edits without fixing a gap, so the change stays in the import, awaitPicture, the browse test and the Back test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -67,7 +68,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("Glide set no picture on the ImageView within 100 rounds of 50 ms (about 5 s)",
+                image.getDrawable());
     }
 
     @Test
@@ -75,23 +77,29 @@
         Menu1 menu = openMenu1();
         ListView list = menu.findViewById(R.id.ListView1);
         shadowOf(list).populateItems();
-        assertEquals(49, list.getCount());
+        assertEquals("Menu1 should list every online game", 49, list.getCount());
         View row = list.getChildAt(0);
-        assertEquals("Pac-Man FPS", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        assertEquals("The first row should show the first game", "Pac-Man FPS",
+                ((TextView) row.findViewById(R.id.textView)).getText().toString());
         awaitPicture(row.findViewById(R.id.imageView));
 
         shadowOf(list).performItemClick(2);
         // Online, the tap shows a dialog that is closed again before the game starts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("Online, a tap on a game should create the ad dialog", ad);
+        assertFalse("The ad dialog should be closed before the game starts", ad.isShowing());
         display1 game = openNext(menu, display1.class);
-        assertEquals(2, game.getIntent().getIntExtra("index", -1));
+        assertEquals("The game should start with the tapped position", 2,
+                game.getIntent().getIntExtra("index", -1));
 
         WebView web = game.findViewById(R.id.display1Web);
         // Nothing is loaded at setup; after 1.5 s position 2 has opened its page in portrait.
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull("The page should not load before the delay", shadowOf(web).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("https://funhtml5games.com/sonic/?play=sonic", shadowOf(web).getLastLoadedUrl());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+        assertEquals("Position 2 should load its own page after the delay",
+                "https://funhtml5games.com/sonic/?play=sonic", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Position 2 should play in portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                game.getRequestedOrientation());
     }
 
     @Test
@@ -143,16 +151,19 @@
         game.onBackPressed();
         // With a page to return to, Back only calls goBack once; the screen stays open and starts
         // nothing.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(game.isFinishing());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("Back with history should call goBack exactly once", 1,
+                shadowOf(web).getGoBackInvocations());
+        assertFalse("Back with history should keep the game screen open", game.isFinishing());
+        assertNull("Back with history should start no other screen", shadowOf(game).getNextStartedActivity());
 
         game.onBackPressed();
         // Now there is no page left to go back to, so Back finishes the game screen.
-        assertTrue(game.isFinishing());
+        assertTrue("Back with no page left should finish the game screen", game.isFinishing());
         // peek leaves the intent queued so openNext below can still take it.
         Intent back = shadowOf(game).peekNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNotNull("Back with no page left should start Menu1 again", back);
+        assertEquals("Menu1 should be brought back with FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Menu1 menu = openNext(game, Menu1.class);
         menu.onBackPressed();
         openNext(menu, MainActivity.class);
